The print preview draws each page as a plain green rectangle with the frame's model image placed at its top-left corner, but it gives no sign of where the printer's margins are. A user cannot tell from the preview whether parts of the image fall outside the page format's printable region. The preview should be able to show the imageable area of the displayed page as an outline over the page and image. It should be switchable by the dialog, and it should stay off unless asked for, so the current look is unchanged.

Today paintComponent fetches the PageFormat for currentPage, works out a scale factor sf and an offset (tx, ty) that fit the page into the panel, then fills the page rectangle green, outlines it in black and draws gui.selectedFrame.makeModelImage() at the origin. The only geometry it uses from the PageFormat is getWidth and getHeight. The imageable area, which getImageableX, getImageableY, getImageableWidth and getImageableHeight describe, is never shown. Yet that area is where printing probably takes effect, since a Printable usually translates to it or is limited by it. Because the preview places the image at 0,0 in page coordinates, the image may overlap the margins. Nothing on screen shows where the margins lie.

The gap is the information missing from the preview, so the fix belongs in this class: paintComponent already has the PageFormat and the transform in hand. I want an opt-in overlay that outlines the imageable rectangle of the current page after the image is drawn, so the outline sits on top and stays visible even where the image covers it.

One option is to always draw the outline. I prefer a boolean flag with a setter and a getter, off by default. The dialog that builds the canvas in VModelGUI constructs it with new PrintPreviewCanvas(book, this) and only calls flipPage. Leaving the overlay off means that dialog and the test that locates the canvas and reads currentPage by reflection keep getting exactly today's picture and state. The GUI can later add a checkbox that calls the setter. The setter repaints only when the value actually changes, the same way flipPage returns early without repainting when the step would leave the page range.

The drawing needs care about scale. After g2.scale(sf, sf), any stroke width and dash length is in page units and gets multiplied by sf on screen. The existing black border shows this: it uses the default stroke, so it is drawn sf pixels thick. For a margin guide I want a thin dashed line that looks the same at any panel size. So I divide the stroke width and the dash lengths by sf. A width of 1/sf page units comes out as one screen pixel, and a dash of MARGIN_DASH_PIXELS / sf comes out as four pixels. I make the dash length a named constant rather than a bare number. I save the Graphics2D stroke before changing it and restore it afterwards, so nothing else painted later with this graphics object inherits the dashed stroke. The colour is red, which stands apart from the green fill and the black border.

That division brings in the main edge case. cWidth and cHeight are getWidth() - 1 and getHeight() - 1, so before the panel is laid out, or when it is squeezed to one pixel, one of them is zero or negative. sf can then come out as zero or negative, or as NaN if the ratios are degenerate. BasicStroke rejects a negative width and rejects dash arrays with negative entries, and 1/0 gives infinity. So I draw the overlay only when showImageableArea is set and sf > 0. That test also excludes NaN, because every comparison with NaN is false. In that case the outline is simply skipped, and the page painting above it still does whatever it does today.

Here is an example with the numbers the existing comment uses: a 100x200 page in a 401x401 panel. cWidth and cHeight are both 400. The page aspect 0.5 is below 1, so sf is 400/200 = 2 and tx is 0.5*(400-200) = 100. With the flag off, the output is identical to now: the green page, the border and the image. With the flag on, the stroke width is 0.5 page units and each dash and gap is 2 page units, which is one pixel and four pixels on screen. Suppose the format's imageable area were 10,10,80,180. The outline would run from screen x 100+20 = 120 to 100+180 = 280, and from y 20 to 380.

A second example uses a PageFormat built on the default Paper: 612x792 with an imageable area of 72,72,468,648. This is probably what the book holds unless a page dialog changed it. In the same 401x401 panel the aspect 612/792 is about 0.77, below 1, so sf is 400/792, about 0.505. The outline then sits about 36 screen pixels inside each edge of the page. If the model image is wider than 72 page units, it visibly crosses the dashed line at the left, which is exactly what the user needs to see.

The clip is already set to pageRect before the fill. The imageable area lies inside the page, so the outline is not cut, apart from half the stroke width if a format had a zero margin. That is acceptable for a guide. The new drawing needs BasicStroke and Stroke from java.awt, so both imports join the existing java.awt imports in order. The file header comment describes what paintComponent draws, so it gains a sentence about the optional outline to stay true.

A test should check that the flag starts false, so a freshly built canvas paints as before. It should check that after setShowImageableArea(true) the getter reports true, and that flipPage still moves currentPage as it does now when the overlay is on. A rendering test could paint the canvas into a BufferedImage at a known size. It would then check that a pixel on the imageable boundary is red when the flag is on and not red when it is off. It should also paint a zero-size canvas with the flag on, to pin down that the sf > 0 guard prevents an exception from BasicStroke.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a Book scaled to fit the panel. flipPage moves currentPage within the book's
  * page range and repaints. paintComponent then uses that page's PageFormat to centre a green,
- * black-outlined page and draws the selected frame's model image on it.
+ * black-outlined page and draws the selected frame's model image on it. When enabled through
+ * setShowImageableArea, a dashed red outline of the page's imageable area is drawn on top.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -25,6 +28,13 @@
   private Book book;
   private int currentPage;
 
+  // When true, paintComponent outlines the page's imageable area so the printable margins can be
+  // seen in the preview. Off by default, which keeps the plain page appearance.
+  private boolean showImageableArea = false;
+
+  // Length in screen pixels of the dashes and gaps of the imageable area outline.
+  private static final float MARGIN_DASH_PIXELS = 4f;
+
   public PrintPreviewCanvas(Book book,VModelGUI g) {
 
     gui = g;
@@ -43,6 +53,21 @@
     }
     currentPage = newPage;
     repaint();
+  }
+
+  /**
+   * Turns the dashed outline of the current page's imageable area on or off.
+   */
+  public void setShowImageableArea(boolean show) {
+    if (show == showImageableArea) {
+      return;
+    }
+    showImageableArea = show;
+    repaint();
+  }
+
+  public boolean isShowImageableArea() {
+    return showImageableArea;
   }
 
 
@@ -85,5 +110,20 @@
 
     g2.drawImage(gui.selectedFrame.makeModelImage(), 0, 0, null);
 
+    // Outline the printable region on top of the image. The stroke is divided by sf so the line and
+    // its dashes keep the same on-screen size at any scale; sf is not positive when the panel has
+    // no usable size, and then the outline is skipped.
+    if (showImageableArea && sf > 0) {
+      Rectangle2D.Double imageableRect = new Rectangle2D.Double(pf.getImageableX(),
+          pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
+      float dash = (float) (MARGIN_DASH_PIXELS / sf);
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke((float) (1 / sf), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+          10f, new float[] {dash, dash}, 0f));
+      g2.setPaint(Color.red);
+      g2.draw(imageableRect);
+      g2.setStroke(oldStroke);
+    }
+
   }
 }
